The last-watched fade and the tooltip pointer flip are hard to follow in onScrollChanged. The same reports and visibility pairs are written out several times, and some local names contradict what they hold. The fade also has a hole: when item 0 of the home list has height 0 and top 0, the alpha passed on is NaN.

Please restructure these two parts so that each rule is stated once under honest names, and make the alpha always a number from 0 to 1, with 1 for that collapsed item. Everything else that listeners and tooltips receive should stay as it is.

The last-watched part of onScrollChanged does three jobs in one nested block. It decides whether item 0 is the first visible item, it works out how much of item 0 is still on screen, and it tells tabHomeListener the result. The tooltip part has a similar shape: it picks a direction and then sets two pointer visibilities, with the whole sequence written once per direction. Both parts are short rules that look longer than they are.

The repetition is easy to count. The last-watched block contains two calls to onChangeAlphaLastWatched and three to onChangeVisibleLastWatched, yet every path follows one rule: report the alpha, then report visible unless the alpha is 0. The branch for a scrolled-away item 0 is the same rule with an alpha of 0.0f. The tooltip block reads popupContent in two places and calls findViewById four times to express one choice between top and bottom.

The names make it worse. lastVisibleItemPosition is filled from findFirstVisibleItemPosition, so it holds the first position and not the last. The local homeFragment holds mFragment.tabHomeListener, which is a listener and not a fragment. In the tooltip part, contentViewWithBG holds the anchorViewRef weak reference, which has nothing to do with a content view. A comment beside the position already has to correct its name, and better names remove that need.

There is also a real numeric gap. The alpha is one minus the negated top divided by the height, and then it is clamped with coerceIn. For height 0 and top 0 the division is zero by zero in floating point, which gives NaN. coerceIn compares against both bounds, both comparisons are false for NaN, and NaN passes straight through. The listener then receives onChangeAlphaLastWatched(NaN), followed by onChangeVisibleLastWatched(true), because NaN does not equal 0.0f. What the receiver does with NaN still has to be checked, but it probably ends up as a view's alpha, where NaN has no useful meaning.

I want the value for that collapsed item to follow from the rule instead of being a special case. The alpha measures how much of item 0 has not moved above the top edge. If top is 0 or more, nothing has moved above it, so the alpha is 1.0f whatever the height is. For a positive height this agrees with today's arithmetic, because a top of 0 gives exactly 1 and a positive top gives more than 1, which is clamped to 1. One early return for top >= 0 therefore closes the gap without changing those results.

A negative top with height 0 is the other odd combination. Today a top of -5 over height 0 gives a hidden fraction of positive infinity, so the sum is negative infinity and the clamp returns 0. That is sensible, since the item lies wholly above the edge, and the new calculation keeps it. I considered testing for height == 0 instead, but that guard would have to look at top as well to keep this case at 0, so testing top is both simpler and closer to the meaning.

Two inputs show the effect. With height 200 and top -50, the present lines compute 1 minus 50/200, report 0.75 and then report visible as true. The new lines add -50/200 to 1, so they also report 0.75 and true. With height 0 and top 0, the present lines report NaN and true, while the new lines report 1.0 and true. The visible flag is the same in both versions, and only the meaningless alpha is replaced.

For the structure, I keep the isAppReview condition and the lookup of linearLayoutManager in onScrollChanged, and hand the fragment and the layout manager to a private updateLastWatched. Moving the lookup as well would look tidier, but then the binding cast would no longer run while isAppReview is set, which is a small change of behaviour that nobody needs. Only the position query moves behind the condition, and its result is used nowhere but in this fade.

Inside updateLastWatched, any first position other than 0 reports 0.0f and returns, and this includes the -1 used when there is no LinearLayoutManager. That matches the present else branch, which makes the view transparent and then hides it. If item 0 is first but findViewByPosition returns null, the method returns without reporting anything, exactly as now. The reports go through reportLastWatched, which keeps the order of alpha first and visibility second. It reads tabHomeListener for each call, as the present lines do, so a listener replaced between the two calls is treated the same way.

I thought about also suppressing a report when the alpha has not changed since the previous event. I leave that out on purpose. It would need new remembered state, and if other code resets the last-watched view in the meantime, a skipped report could leave it wrong. Such resets are probable enough that this deserves its own decision, and the request is for the same reports as today.

For the tooltip, one read of popupContent with an early return replaces the two reads, and showTooltipPointer sets both pointers from a single aboveAnchor flag. Above the anchor, the top pointer becomes INVISIBLE and the bottom one VISIBLE; otherwise the two are swapped. The top pointer is still set before the bottom one. The call stays inside the try block, so a missing pointer view or a failed field read still reaches CrashShieldHandler.handleThrowable. The one reordering is that popupContent is read before isAboveAnchor is asked, and when the content is null nothing happens in either order.

Nothing changes for code that creates the listener. HomeFragment builds it with itself and kind 1, and the constructor and onScrollChanged keep their signatures. The new methods are all private, so they add nothing to the class's surface. I extend the class comment by a sentence so that a reader knows where the two rules now live, and I move the explanations of the fade and the pointers next to the code they describe.

A test should drive onScrollChanged with kind 1 and a recording tabHomeListener. The cases worth pinning are height 200 with top -50 for 0.75 and visible, top -200 for 0 and hidden, height 0 with top 0 for 1 and visible, a first position of 3 for 0 and hidden, and a missing view for item 0 with no last-watched report at all. Each reporting case should also check that the alpha arrives before the visibility. For the tooltip, one case above the anchor and one below it are enough to pin the two pointer visibilities.

@@ -23,7 +23,8 @@
 
 /**
  * Kind 0 has the compose view lay out again, which refreshes its cached window position. Kind 1 drives the home banner and last-watched
- * fades. Other kinds flip the tooltip pointers.
+ * fades. Other kinds flip the tooltip pointers. onScrollChanged gathers what each kind needs; the
+ * private methods below hold the rules for the last-watched fade and for the pointers.
  */
 class ScrollChangedListener(private val target: Any, private val kind: Int) : ViewTreeObserver.OnScrollChangedListener {
     override fun onScrollChanged() {
@@ -58,37 +59,10 @@
                 }
                 val linearLayoutManager =
                     (mFragment.binding as FragmentHomeBinding).recyclerView.layoutManager as? LinearLayoutManager
-                // Holds the first visible position, or -1 when there is no LinearLayoutManager.
-                val lastVisibleItemPosition = linearLayoutManager?.findFirstVisibleItemPosition() ?: -1
                 // The last-watched fade is skipped while isAppReview is set; instance must be
                 // non-null, or the !! throws.
                 if (!App.Companion.instance!!.isAppReview) {
-                    if (lastVisibleItemPosition == 0) {
-                        // Leaves early when item 0 has no laid-out view.
-                        val findViewByPosition =
-                            linearLayoutManager?.findViewByPosition(lastVisibleItemPosition) ?: return
-                        val visibleHeight =
-                            findViewByPosition.height.toFloat()
-                        // Top turns negative as item 0 scrolls up, so the alpha is one minus the
-                        // hidden fraction: height 200 with top -50 gives 0.75, clamped to 0
-                        // through 1.
-                        val newAlpha = (1.0f - -findViewByPosition.top
-                            .toFloat() / visibleHeight).coerceIn(0.0f, 1.0f)
-                        val homeFragment = mFragment.tabHomeListener
-                        homeFragment?.onChangeAlphaLastWatched(newAlpha)
-                        // A fully hidden item 0 hides the last-watched view; any visible part
-                        // keeps it shown.
-                        if (newAlpha == 0.0f) {
-                            mFragment.tabHomeListener?.onChangeVisibleLastWatched(false)
-                        } else {
-                            mFragment.tabHomeListener?.onChangeVisibleLastWatched(true)
-                        }
-                    } else {
-                        // Once item 0 has scrolled out of view, the last-watched view is made
-                        // transparent and hidden.
-                        mFragment.tabHomeListener?.onChangeAlphaLastWatched(0.0f)
-                        mFragment.tabHomeListener?.onChangeVisibleLastWatched(false)
-                    }
+                    updateLastWatched(mFragment, linearLayoutManager)
                 }
             }
             else -> {
@@ -100,32 +74,17 @@
                 try {
                     // ToolTipPopup keeps its anchor, window and content view private: they are read
                     // by their own names.
-                    val contentViewWithBG = privateField(target as ToolTipPopup, "anchorViewRef") as WeakReference<*>
+                    val anchorRef = privateField(target as ToolTipPopup, "anchorViewRef") as WeakReference<*>
                     // Stops when the anchor reference has been cleared.
-                    if (contentViewWithBG.get() == null) {
+                    if (anchorRef.get() == null) {
                         return;
                     }
                     val mPopupWindow = privateField(target, "popupWindow") as PopupWindow?
                     if (mPopupWindow == null || !mPopupWindow.isShowing()) {
                         return;
                     }
-                    // When the popup sits above its anchor the bottom pointer shows and the top
-                    // one hides; otherwise it is the other way round.
-                    if (mPopupWindow.isAboveAnchor()) {
-                        val mContentView = privateField(target, "popupContent") as View?
-                        if (mContentView != null) {
-                            mContentView.findViewById<View>(R.id.com_facebook_tooltip_bubble_view_top_pointer).setVisibility(View.INVISIBLE);
-                            mContentView.findViewById<View>(R.id.com_facebook_tooltip_bubble_view_bottom_pointer).setVisibility(View.VISIBLE);
-                            return
-                        }
-                        return
-                    }
-                    val mContentView2 = privateField(target, "popupContent") as View?;
-                    if (mContentView2 == null) {
-                        return;
-                    }
-                    mContentView2.findViewById<View>(R.id.com_facebook_tooltip_bubble_view_top_pointer).setVisibility(View.VISIBLE);
-                    mContentView2.findViewById<View>(R.id.com_facebook_tooltip_bubble_view_bottom_pointer).setVisibility(View.INVISIBLE);
+                    val mContentView = privateField(target, "popupContent") as View? ?: return
+                    showTooltipPointer(mContentView, mPopupWindow.isAboveAnchor())
                 } catch (e: Throwable) {
                     CrashShieldHandler.handleThrowable(e, ToolTipPopup::class.java);
                 }
@@ -134,9 +93,54 @@
     }
 
     /**
+     * Fades the last-watched view along with item 0 of the home list. Once item 0 has scrolled out
+     * of view, the last-watched view is made transparent and hidden.
+     */
+    private fun updateLastWatched(fragment: HomeFragment, layoutManager: LinearLayoutManager?) {
+        // Without a LinearLayoutManager the position is -1, which counts as scrolled out of view.
+        val firstVisiblePosition = layoutManager?.findFirstVisibleItemPosition() ?: -1
+        if (firstVisiblePosition != 0) {
+            reportLastWatched(fragment, 0.0f)
+            return
+        }
+        // Leaves early when item 0 has no laid-out view.
+        val firstItem = layoutManager?.findViewByPosition(firstVisiblePosition) ?: return
+        reportLastWatched(fragment, visibleFraction(firstItem.top, firstItem.height))
+    }
+
+    /** Reports the alpha first; only an alpha of 0 hides the last-watched view. */
+    private fun reportLastWatched(fragment: HomeFragment, alpha: Float) {
+        fragment.tabHomeListener?.onChangeAlphaLastWatched(alpha)
+        fragment.tabHomeListener?.onChangeVisibleLastWatched(alpha != 0.0f)
+    }
+
+    /**
+     * Top turns negative as an item scrolls up, so height 200 with top -50 gives 0.75. The result
+     * is always within 0 through 1.
+     */
+    private fun visibleFraction(top: Int, height: Int): Float {
+        // Nothing is hidden yet; this also keeps height 0 with top 0 from dividing zero by zero.
+        if (top >= 0) {
+            return 1.0f
+        }
+        return (1.0f + top.toFloat() / height).coerceIn(0.0f, 1.0f)
+    }
+
+    /**
      * getDeclaredField throws when the name does not exist; in onScrollChanged that lands in the
      * catch and goes to CrashShieldHandler.
      */
     private fun privateField(popup: ToolTipPopup, name: String): Any? =
         ToolTipPopup::class.java.getDeclaredField(name).apply { isAccessible = true }.get(popup)
+
+    /**
+     * When the popup sits above its anchor the bottom pointer shows and the top one hides;
+     * otherwise it is the other way round.
+     */
+    private fun showTooltipPointer(content: View, aboveAnchor: Boolean) {
+        val topVisibility = if (aboveAnchor) View.INVISIBLE else View.VISIBLE
+        val bottomVisibility = if (aboveAnchor) View.VISIBLE else View.INVISIBLE
+        content.findViewById<View>(R.id.com_facebook_tooltip_bubble_view_top_pointer).setVisibility(topVisibility)
+        content.findViewById<View>(R.id.com_facebook_tooltip_bubble_view_bottom_pointer).setVisibility(bottomVisibility)
+    }
 }
